Fetching the user's own designs always asks for the complete list, even when the app already holds an up-to-date copy. Callers should be able to request the list only if it has changed since their last response, saving mobile data. The existing unconditional fetch must keep working as it is.

getMyDesigns is a bare GET on v2/mydesigns with no parameters, so a caller who already holds a list cannot tell the server so. The account screen and the API test both call it in this form. HTTP has a standard answer for this: the client sends back the ETag or Last-Modified value of an earlier response, and the server may reply 304 without repeating the content. What is missing is a place in the declaration for those two values.

I want a second method on the same path, with If-None-Match and If-Modified-Since as header parameters. Adding parameters to getMyDesigns itself would break its present callers for nothing. Both validators are worth offering because a server may send either one, and Retrofit omits a header whose argument is null, so a caller passes whatever it has. Forcing or forbidding cached answers through Cache-Control would be a different feature, and it would depend on how the HTTP client's cache is set up.

Today every call sends GET v2/mydesigns with no validator from the caller. With the new method, an etag of "a1" (quotes included) and a null lastModified send the same GET plus If-None-Match: "a1", and no If-Modified-Since. Two nulls add neither header, so the request matches the plain one. A server that ignores the headers simply returns the full list, so the call does no harm there; whether this one honours them still has to be checked.

The trap is the 304 itself. Retrofit counts only 2xx as successful, so isSuccessful() is false and body() is null, and a caller that treats this as a failure would discard a perfectly good list. The method's comment has to say so. A test should pin down the headers sent for one value, for both and for none, and that a 304 arrives as code 304 with a null body. Any hand-written implementation of this interface would need the extra method too, though the client is probably always created by Retrofit.

@@ -11,6 +11,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -36,6 +37,22 @@
 public interface AuthenticatedAPIClient {
     @GET("v2/mydesigns")
     Call<Designs> getMyDesigns();
+
+    /**
+     * Conditional form of getMyDesigns: asks for the list only if it has changed since an earlier
+     * response, identified by the validator headers of that response.
+     * <p>
+     * A 304 status means that the earlier list is still current. Retrofit reports it as not
+     * successful and with a null body, so check code() before treating the response as a failure.
+     * A server that ignores the validators answers with the full list.
+     *
+     * @param etag         ETag header of the earlier response, quotes included, or null to omit it
+     * @param lastModified Last-Modified header of the earlier response, unchanged, or null to
+     *                     omit it
+     */
+    @GET("v2/mydesigns")
+    Call<Designs> getMyDesignsIfChanged(@Header("If-None-Match") String etag
+            , @Header("If-Modified-Since") String lastModified);
 
     @FormUrlEncoded
     @POST("v2/addpurchases")
